Tapping the TV cleanup card only opens the cleanup screen if the layout's root view carries the card's id. If the card sits deeper in the layout, taps do nothing. The "一键加速"/"一键优化" button also has no handler of its own. Both should reliably open the cleanup screen.

Today `findViews` attaches the click listener to `rootView` itself. `onClick` then starts `TvCleanTrashActivity` only when `v.getId() == R.id.rl_show_tv_info_fragment_tv`. The listener fires only for the root, so `v` is always the root, and the check passes only if the root happens to have that id. Take a layout whose root is an unnamed container wrapping the `rl_show_tv_info_fragment_tv` card. A tap on the card reaches the root listener, and the root's id is `View.NO_ID`, so the condition is false and nothing opens. The existing comment already warns about this dependency. It is a latent break waiting for any layout change.

The fix is to look the card up with `rootView.findViewById(R.id.rl_show_tv_info_fragment_tv)` and attach the listener to whatever view comes back. `findViewById` also matches the view it is called on. So if the root really is the card, behaviour is the same as now. I guard against a null result rather than falling back to the root: a root without that id would fail the check in `onClick` anyway, so the fallback would do nothing.

The action button is shown only in the two warning states, and its text invites a tap. At the moment it works only if the layout leaves it non-clickable so that taps fall through to a clickable parent. I give it the same listener and let `onClick` accept `R.id.tv_one_key_speed` as well. The button then opens the same screen with the same `extra_title`, whatever the layout does. Setting a listener makes the TextView clickable, so it now handles its own taps. That is fine because both paths lead to the same activity. In the healthy state the button is `GONE` and cannot be tapped, so nothing changes there.

`onClick` still starts the activity with the same intent and extra. No other behaviour moves. A test should pin down three cases. A click on the card view opens `TvCleanTrashActivity` when the card is nested, and still does when the card is the root. A click on the visible speed button opens it too.

@@ -102,14 +102,20 @@
         trashTotalText = (TextView) rootView.findViewById(R.id.tv_trash_total_clean);
         oneKeySpeedText = (TextView) rootView.findViewById(R.id.tv_one_key_speed);
         scoreTipText = (TextView) rootView.findViewById(R.id.tv_score_tip);
-        // The listener sits on the root view, so onClick starts the activity only if the layout's
-        // root carries the id rl_show_tv_info_fragment_tv.
-        rootView.setOnClickListener(this);
+        // The card may sit anywhere in the layout, so look it up by id rather than assuming it is
+        // the root. findViewById also matches the root itself if it carries this id.
+        View tvInfoCard = rootView.findViewById(R.id.rl_show_tv_info_fragment_tv);
+        if (tvInfoCard != null) {
+            tvInfoCard.setOnClickListener(this);
+        }
+        // The speed-up button is visible only when cleaning is advised; it opens the same screen.
+        oneKeySpeedText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_show_tv_info_fragment_tv) {
+        int id = v.getId();
+        if (id == R.id.rl_show_tv_info_fragment_tv || id == R.id.tv_one_key_speed) {
             Intent intent = new Intent();
             intent.setClass(getContext(), TvCleanTrashActivity.class);
             intent.putExtra("extra_title", getString(R.string.text_tv_clean_one_key));
